When an enumerated attribute holds a value that none of its enum items carries, the table editor silently selects the first item. Simply opening the cell and committing then reports a change and overwrites the stored value with the first item's value, so data is lost without the user choosing anything. If the enum has no items at all, the value is overwritten with an empty string. The editor should show such a value as it is, with a tooltip saying it is not a defined value, and give it back unchanged unless the user picks a real item.

Today setValue refills the combo from the EnumInfo and then compares each EnumItemObj's value string with the raw attribute value. When nothing matches, it falls back to selecting index 0, or to selecting null when the combo is empty. From then on getValue returns the first item's value string, or "" when the combo is empty. isValueChanged compares that string with attributeInfo.getValue(), and the base editor probably writes through setAttrValue whenever that comparison reports a change.

The combination is the problem. Take an enum whose items carry the values 1, 2 and 3, and an attribute whose stored value is "7", perhaps written by a newer network element or a different model version. After setValue the combo shows the first item. getValue gives "1", and isValueChanged("1") is true because "1" differs from "7". Committing the cell without touching it therefore turns 7 into 1. With an enum that has no items and a stored value of "5", the combo is empty, getValue gives "", isValueChanged("") is true, and the value is probably cleared. Neither case involves any choice by the user.

I want the editor to represent the unknown value explicitly. When no item matches and the value is neither null nor empty, setValue appends a placeholder entry for that raw value and selects it. getValue then returns exactly the stored string, isValueChanged sees no difference, and nothing is written unless the user picks a real item. Under the new lines the first example gives a combo with the items 1, 2, 3 and a placeholder 7, with 7 selected and getValue returning "7". The second example gives a combo holding only the placeholder 5, with getValue returning "5".

The placeholder should be an EnumItemObj rather than a bare String. ComboxListTipRenderer checks for EnumCellEditor.EnumItemObj and asks it for getToolTipText, so a placeholder of the same type gets a tooltip without touching the renderer. getValue also only returns a value for EnumItemObj instances, so a String item would fall through to "" and bring back the very overwrite I am removing. I give EnumItemObj a second mode: a package-level factory, forUnknownValue, creates an instance that wraps no EnumItem and remembers the raw value in a new field. A public isUnknown tells the two modes apart.

In placeholder mode, toString shows the raw value. getToolTipText returns the raw value followed by " (not a defined enum value)", so hovering explains why this entry looks different from the others. getValue returns the raw string unchanged. It must not pass through String.valueOf of an item value, because the whole point is that isValueChanged later compares this exact string with the stored value. The existing constructor stays single-argument. A second constructor taking a String would make any call such as new EnumItemObj(null) ambiguous, so the factory calls the existing constructor with null and then sets the field.

I consider other approaches. Selecting nothing does not help, because getValue already falls back to the first item when nothing is selected, so the overwrite would remain. Adding an EnumItem to the EnumInfo's list would change the model just to display a value, and I have no proper way to build one here. Making the combo editable would let users type arbitrary text into a field that is meant to be constrained. A read-only placeholder keeps the set of real choices exactly as defined and only adds the one value that is already stored.

Stale placeholders need care. init clears all items only for ENUM attributes. For any other type it returns early and keeps the current items, so a placeholder from an earlier setValue would survive and could be offered for an unrelated attribute. init therefore starts by removing every placeholder item, walking the combo from the last index down to 0 so that removeItemAt does not shift entries it has not checked yet. On the ENUM path the following removeAllItems would clear them anyway, so the extra pass only matters for the keep-items path, and it is harmless on the other.

Null and empty values keep the present behaviour. I use Strings.isNullOrEmpty, which the file already imports from Guava, to decide whether a placeholder is warranted. For a null or empty value the code still selects index 0 when items exist, or null when they do not. An empty value has no meaning to preserve, and picking the first item as a default for an unset attribute is what users of this editor probably expect. In that case getValue can still return "", and I rewrite its comment to say that this now happens only for a null or empty value.

Equality keeps working. EnumItemObj.equals compares getValue strings, so a placeholder "7" would equal a real item with value "7". That pair cannot exist, though, because the placeholder is added only when the loop has found no item with that value. hashCode returns -1 whenever enumItem is null, which covers placeholders. Two placeholders with the same value are equal and share that hash, so the equals and hashCode contract holds.

Matching stays exact, whitespace included. A stored " 2" does not match the item "2", so it becomes a placeholder " 2" and survives a round trip instead of being normalised into something else. That is deliberate: this editor should not reinterpret data silently. When several items share the value, the matching loop is untouched, so the last one still stays selected.

Once the user selects a real item, the flow is unchanged. Picking 2 while the placeholder 7 is shown makes getValue return "2", isValueChanged reports a change, and setAttrValue stores "2" through setEnumValue. If the user picks the placeholder again, getValue returns "7" and no change is reported. The next setValue for an ENUM attribute clears everything, including the placeholder, and rebuilds the combo from that attribute's items.

Several comments become false and need updating. The file header now describes the placeholder. The init Javadoc now says placeholders are dropped first. The setValue comment no longer claims that no match always selects the first item. The getValue fallback comment narrows the empty-string case. The getValue comment inside EnumItemObj notes that a placeholder returns its value as received. The isValueChanged comment states that leaving the placeholder selected is not a change. The class comment of EnumItemObj describes the second mode.

A test should pin down four cases. Items 1, 2, 3 with a stored "7" select the placeholder, return "7" from getValue, and report no change. The same setup after choosing the item 2 returns "2" and reports a change. An empty enum list with "5" yields exactly one item, which is the placeholder. A null value still selects the first item. It should also check that a setValue after a placeholder, for a non-ENUM attribute, leaves no placeholder among the items, and that the placeholder's tooltip carries the raw value.

@@ -1,7 +1,10 @@
 /*
  * Edits an enumerated attribute in a table cell through a combo box. setValue refills the combo
  * with one EnumItemObj per non-null enum item and selects the item whose value string matches the
- * attribute's value. getValue returns the selected item's value string; setAttrValue stores that
+ * attribute's value. When the attribute holds a non-empty value that none of the items carries,
+ * setValue appends a placeholder EnumItemObj for that raw value and selects it, so that opening and
+ * committing the editor keeps the stored value instead of replacing it with the first item.
+ * getValue returns the selected item's value string; setAttrValue stores that
  * string as the enum value, and isValueChanged compares it with the attribute's current value.
  */
 package com.beldatra.omc.cme.general.face.table.editor;
@@ -51,10 +54,12 @@
     }
 
     /**
-     * Non-ENUM attributes keep the current items. ENUM attributes have the items cleared first, so
+     * Placeholders for unknown values left by an earlier setValue are always dropped first. Beyond
+     * that, non-ENUM attributes keep the current items. ENUM attributes have the items cleared, so
      * an ENUM attribute that is not an EnumInfo leaves the combo empty.
      */
     private void init(AttributeInfo attr) {
+        removeUnknownItems();
         if (!AttributeType.ENUM.equals(attr.getType())) {
             return;
         }
@@ -75,13 +80,29 @@
 
     }
 
+    /**
+     * Drops every placeholder that an earlier setValue appended for a value outside the enum, so
+     * that it cannot be offered for another attribute. Walks backwards so that removing an item
+     * does not shift the ones still to be checked.
+     */
+    private void removeUnknownItems() {
+        for (int i = this.comboBox.getItemCount() - 1; i >= 0; i--) {
+            Object obj = this.comboBox.getItemAt(i);
+            if (obj instanceof EnumItemObj && ((EnumItemObj) obj).isUnknown()) {
+                this.comboBox.removeItemAt(i);
+            }
+        }
+    }
+
     @Override
     public void setValue(AttributeInfo attrInfo) {
         init(attrInfo);
 
-        // Each item's value string is compared with the raw attribute value. With no match the
-        // first item is selected, or nothing when the list is empty. If several items share the
-        // value, the last one stays selected because the loop does not stop.
+        // Each item's value string is compared with the raw attribute value. With no match and a
+        // non-empty value, a placeholder for that value is appended and selected, so the stored
+        // value is kept. With no match and a null or empty value the first item is selected, or
+        // nothing when the list is empty. If several items share the value, the last one stays
+        // selected because the loop does not stop.
         String value = attrInfo.getValue();
         boolean find = false;
         for (int i = 0; i < this.comboBox.getItemCount(); i++) {
@@ -93,7 +114,11 @@
         }
 
         if (!find) {
-            if (this.comboBox.getItemCount() > 0) {
+            if (!Strings.isNullOrEmpty(value)) {
+                EnumItemObj unknown = EnumItemObj.forUnknownValue(value);
+                this.comboBox.addItem(unknown);
+                this.comboBox.setSelectedItem(unknown);
+            } else if (this.comboBox.getItemCount() > 0) {
                 this.comboBox.setSelectedIndex(0);
             } else {
                 this.comboBox.setSelectedItem(null);
@@ -109,7 +134,8 @@
     @Override
     protected String getValue() {
         // Falls back to the first item when nothing is selected. Returns an empty string when
-        // there is no EnumItemObj to offer.
+        // there is no EnumItemObj to offer. Since setValue adds a placeholder for any non-empty
+        // unknown value, that happens only when the attribute's value was null or empty.
         Object obj = null;
         if (comboBox.getSelectedItem() != null) {
             obj = comboBox.getSelectedItem();
@@ -125,21 +151,48 @@
 
     /**
      * Wraps an EnumItem for the combo. Its shown text comes from CmeDisplayer, and equality is
-     * decided by the item's value as a string.
+     * decided by the item's value as a string. A placeholder made by forUnknownValue wraps no
+     * EnumItem; it shows and returns the raw value it was made for.
      */
     public static final class EnumItemObj {
         private EnumItem enumItem;
+        // Set only on placeholders for a value that none of the enum items carries.
+        private String unknownValue;
 
         EnumItemObj(EnumItem item) {
             enumItem = item;
         }
 
+        /**
+         * Creates a placeholder for a stored value that is not among the enum items, so that the
+         * combo can show it and give it back unchanged.
+         */
+        static EnumItemObj forUnknownValue(String value) {
+            EnumItemObj obj = new EnumItemObj(null);
+            obj.unknownValue = value;
+            return obj;
+        }
+
+        /**
+         * Tells whether this item is a placeholder for a value outside the enum rather than a
+         * wrapped EnumItem.
+         */
+        public boolean isUnknown() {
+            return unknownValue != null;
+        }
+
         @Override
         public String toString() {
+            if (isUnknown()) {
+                return unknownValue;
+            }
             return (enumItem == null) ? "" : CmeDisplayer.displayEnum(enumItem);
         }
 
         public String getToolTipText() {
+            if (isUnknown()) {
+                return unknownValue + " (not a defined enum value)";
+            }
             if (null == enumItem) {
                 return "";
             }
@@ -149,6 +202,10 @@
         }
 
         public String getValue() {
+            if (isUnknown()) {
+                // A placeholder returns the stored value exactly as setValue received it.
+                return unknownValue;
+            }
             // String.valueOf turns the item's value into the string that setValue matches; for
             // example 2 gives "2".
             return (enumItem == null) ? "" : String.valueOf(enumItem.getValue());
@@ -179,7 +236,8 @@
     @Override
     protected boolean isValueChanged(String value) {
         // Any difference from the stored value counts as a change, including an empty string
-        // returned for an empty combo.
+        // returned for an empty combo. A placeholder for an unknown value gives back that value,
+        // so leaving it selected is not a change.
         return !value.equals(attributeInfo.getValue());
     }
 }
